When the caller leaves out the try-again callback, NoInternetDialog goes through a composition group and a remembered slot just to get an action that does nothing. Make that default path plain and easy to read, with the dialog behaving as it does today.

When useDefaultTryAgain is non-zero, the body opens replace group 187402364, reads rememberedValue, compares it with the empty marker, perhaps builds a lambda and stores it, casts the result back to Function0 and closes the group. All of that produces a lambda whose only job is to call noOpTryAgain. It captures nothing from the call, so no input could ever make one composition's copy differ from another's. Remembering is useful for values tied to a call site or to its arguments, and this one is tied to neither.

I want a single constant on the class, assigned directly in the default branch. Putting the lambda inline without remembering it would also be short, but it would leave the stability of the instance to how the lambda happens to be evaluated, whereas a static final field states it outright. I keep noOpTryAgain as the target because it is public and other code may refer to it. The callback supplied by a caller is a different case: its wrapper depends on an argument, so remembering it still makes sense and I leave it alone.

Take i2 = 1. Today the first composition finds the slot empty, creates the no-op and stores it, and a later one that reaches this branch reads it back. With the constant, both simply assign the same object to onTryAgain. With i2 = 0 the branch is not entered either way, so the caller's callback stays in place. The start and end of the group have to go together, or the composer's groups would be unbalanced. The group held nothing but this one slot, so nothing else loses its storage.

The header comment calls the no-op remembered, which stops being true, so its wording has to follow. A test should compose the dialog without a callback, trigger try again and check that nothing happens, then recompose and repeat. A second case should pass a callback and check that it runs once per press.

@@ -1,7 +1,7 @@
 /*
  * Shows a no-internet error through ErrorDialog, passing a string resource as the third argument
  * and a try-again action. A callback from the caller is wrapped in a remembered lambda that is
- * only rebuilt when the callback is flagged as changed. With no callback, a remembered no-op is
+ * only rebuilt when the callback is flagged as changed. With no callback, a shared no-op is
  * used instead. The function resolves change flags into i4, may skip the body, and registers
  * recompose so a replay uses the resolved callback.
  */
@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NoInternetDialogKt {
+    // Stands in for a left-out onTryAgain. It captures nothing, so every call can use the same
+    // instance and no composition slot is needed for it.
+    private static final Function0<Unit> NO_OP_TRY_AGAIN = () -> noOpTryAgain();
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void NoInternetDialog(@Nullable Function0<Unit> onTryAgain, @Nullable Composer composer, int i, int i2) {
@@ -46,14 +50,7 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             if (useDefaultTryAgain != 0) {
-                startRestartGroup.startReplaceGroup(187402364);
-                Object defaultTryAgain = startRestartGroup.rememberedValue();
-                if (defaultTryAgain == Composer.Companion.getEmpty()) {
-                    defaultTryAgain = (Function0<Unit>) () -> noOpTryAgain();
-                    startRestartGroup.updateRememberedValue(defaultTryAgain);
-                }
-                onTryAgain = (Function0) defaultTryAgain;
-                startRestartGroup.endReplaceGroup();
+                onTryAgain = NO_OP_TRY_AGAIN;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1515735906, i4, -1, "com.selroza.ecommerce.sdk.core.ui.custom.NoInternetDialog (NoInternetDialog.kt:7)");
